A button shows its click image as soon as it is pressed. If the finger then slides off the button, the click image stays until release, but the release does not fire the button's actions. The button looks pressed when it is not. The pressed image should go back to the normal image as soon as the press leaves the button, the way a native button drops its pressed state.

The touch listener swaps images on two events only. On ACTION_DOWN it shows the click image, and on ACTION_UP or ACTION_CANCEL it shows the normal image again. It always returns false, so the view's own touch handling still decides whether onClick runs. That handling is probably the platform's standard behaviour. On a move outside the view's bounds plus the touch slop, it clears the pressed state and will not perform the click on release. So the image and the outcome disagree. The button keeps looking pressed while the finger is far away, and then nothing happens when the finger lifts.

I want to match the platform's rule rather than invent a different one. On ACTION_MOVE I compare the event's x and y with the view's width and height, widened by the scaled touch slop from ViewConfiguration. The slop is read once in the constructor into a final field, before the listeners are installed. One option is to ask baseView.isPressed() inside the listener, but the listener runs before the view's own onTouchEvent, so the pressed flag still reflects the previous event. Doing the bounds check myself avoids that ordering problem. I also considered a strict zero-slop check. It would revert the image while a release a few pixels outside the edge still triggers the actions, which is the same mismatch reversed.

A press that has left the view does not become pressed again when the finger comes back, so I do not restore the click image on re-entry. Every move event outside the bounds would otherwise start a new image load. To avoid that, a boolean records whether the click image is currently showing, and only the first move outside reverts the image. UP and CANCEL still show the normal image, but only while the click image is showing. After a move outside, the normal image is already there and reloading it would be wasted work. The flag is reset in onBind, because a recycled holder can be rebound in the middle of a press. onBind already shows the normal image or clears it, so a stale true must not carry over to the next model. Buttons without a click image never set the flag, since the outer check still excludes them. Movies are unaffected, and onClick does not change.

Take a button whose view is 200 by 100. With the present lines, a press at (50, 50), a drag to (50, 400) and a release keep the click image until the release. The view then probably skips onClick, so no action is sent. With the new lines, the move to y 400 is past height plus slop, so the normal image comes back during the drag, and the release neither reloads anything nor sends actions. A plain press and release at (50, 50) behaves the same as today. The click image shows on down, the normal image on up, and each action goes to onButtonClicked in order.

A test should drive the touch listener with synthetic MotionEvents. It should check that a move just inside width plus slop keeps the click image, that the first move outside requests the normal url exactly once, that later moves and the final UP request nothing more, and that a rebind resets the state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.allalin.pageslibrary.R;
@@ -35,9 +36,15 @@
         void onButtonClicked(TWXAction action);
     }
 
+    // Distance a press may wander past the view's edges before it stops counting as a press.
+    private final int touchSlop;
+    // True while the click image is shown for a press in progress.
+    private boolean showingClickImage;
+
     @SuppressLint("ClickableViewAccessibility")
     public TWXButtonViewHolder(Context context) {
         super(context, new ImageView(context));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Both listeners are set once and read model and adapter only when an event arrives, so
         // they follow whatever the holder was last bound to.
         baseView.setOnClickListener(v -> onClick());
@@ -46,9 +53,23 @@
             // pressed.
             if (model instanceof TWXButton && !((TWXButton) model).getClick().isEmpty()) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    showingClickImage = true;
                     show(adapter.getListener().getButtonClickUrl((TWXButton) model));
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    show(adapter.getListener().getButtonNormalUrl((TWXButton) model));
+                    if (showingClickImage) {
+                        showingClickImage = false;
+                        show(adapter.getListener().getButtonNormalUrl((TWXButton) model));
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE && showingClickImage) {
+                    // Leaving the view plus the touch slop ends the press like a native button: the
+                    // view will not call onClick on release, so the normal image comes back now and
+                    // stays even if the finger returns.
+                    final float x = event.getX();
+                    final float y = event.getY();
+                    if (x < -touchSlop || y < -touchSlop || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop) {
+                        showingClickImage = false;
+                        show(adapter.getListener().getButtonNormalUrl((TWXButton) model));
+                    }
                 }
             }
             // Returning false leaves the event unconsumed, so the view still sees the tap and
@@ -60,6 +81,8 @@
     @Override
     public void onBind(TWXTwixlElement element, TWXArticleRecyclerPageAdapter adapter, boolean cachePrevsAndNextsComponents) {
         super.onBind(element, adapter, cachePrevsAndNextsComponents);
+        // A rebind shows the normal image (or none), so no press image is left on screen.
+        showingClickImage = false;
         // Scale type, background, image and description are set in both branches, because a
         // recycled holder can switch between a movie and a button.
         if (element instanceof TWXMovie) {
